The Drive sync tests check less than their names promise. The replacement test only shows that a single file remains under the name after two uploads. It passes just as well if the second upload is dropped and the old text survives. The delete-by-name test looks only at Drive. It never shows that a later sync removes the deleted file from the local folder while leaving the other one intact. The tests should prove what a sync actually restores: the newer text and time for a replaced file, and the correct local folder after a deletion.

The replacement test uploads "it's.xml" twice, first with the text "old" and then with "new". It then looks the name up with findFileId, deletes that id and expects the name to be gone. That proves there is exactly one file under the name. It says nothing about which file it is. A client that skipped the second upload once it saw an existing file would leave one Drive file holding "old", and every assertion would still pass. The test is named for replacement, but it checks only deduplication.

The delete-by-name test has a similar gap. It uploads a.xml and b.xml, deletes a.xml by name, and checks findFileId for both names. Nothing local is involved. In the app, deletion matters because the next full sync is supposed to drop the file from the device and leave its neighbours alone. The first test already shows that syncFromDrive removes local files that Drive lacks, but only for a file that never reached Drive. It does not cover a file that was there and then deleted by name.

A third, smaller weakness sits in positionFile. It calls file.setLastModified(modified) and ignores the boolean result. If the file system refused the time, the file would keep its write time. The first test would then fail on an exact millisecond mismatch, and nothing would point at the real cause. Since I am about to add a second exact time comparison, the helper should assert that the time was actually set.

The most direct way to pin down replacement is to do what a user's device does: run syncFromDrive after the two uploads and read what arrives in the local folder. The alternative would be to download the file by id, but this test's client offers no call for that. I would rather not reach into the DriveServer's internals, because the tests exercise the client end to end. Going through syncFromDrive also checks that the modification time of the surviving file is the newer one. That matters because the restore logic depends on that time.

For the time comparison I reuse the approach from the first test. The first test truncates to whole seconds, and its comment explains that the exact comparison needs whole seconds to match. So in the replacement test, now becomes System.currentTimeMillis() / 1000 * 1000, and the two upload times are now minus 7_200_000 and now minus 3_600_000. Both are whole seconds too. Naming them older and newer makes the later assertion read plainly.

Here is an example. Say now is 1_700_000_123_456. After truncation it is 1_700_000_123_000, so older is 1_699_992_923_000 and newer is 1_699_996_523_000. With a correct client, the sync writes "new" into it's.xml in the sync folder, with lastModified 1_699_996_523_000. With a client that ignores the second upload, the present test passes. The new test instead reads "old" where it expects "new", and fails there before any time is compared.

To read synced files I add a small helper that takes a name and resolves it inside PathUtils.getCloudSyncPath(context). It asserts the file exists, with a message naming it, and returns its contents as UTF-8 text. The replacement and deletion tests both need this. The check matters: without it, a missing file would surface as a NoSuchFileException from Files.readAllBytes rather than a plain failed assertion. The first test keeps its byte-for-byte assertArrayEquals, which is already the stricter check for that case.

For the deletion test, the order matters. If I only synced after deleting, asserting that a.xml is absent locally would be trivially true, because it was never there. So the test now syncs once after both uploads and asserts that a.xml arrived with text "a". Only then does it call deleteFilesByNames, keeping the existing findFileId assertions unchanged. After that it syncs again and asserts that a.xml is gone from the local folder while b.xml is still present with "b". That covers both halves of "spares other files" on the device side.

Edge cases: the apostrophe in "it's.xml" now also travels through the download path and becomes a local file name. That is a reasonable extra check, because names with quote characters are exactly what the test comment is concerned with. The temporary source file is written twice under the same name in the JUnit folder, and the second write overwrites the first. That is harmless, because each upload happens before the next write. The delete test keeps its unrounded now, since it compares text only, never times.

None of the existing assertions are weakened or removed. The single-file check after the replacing uploads still follows the new sync assertions. The deletion assertions on Drive still run in the same place. The new checks only add conditions, so a correct client still passes and a client that keeps stale content or deletes too much locally now fails. No production code or shared name changes, and positionFile keeps its signature.

The class header comment describes what each test guarantees, so it has to follow. It should say that a second upload makes a sync restore the newer text and time. It should also say that deleting by name spares other files on Drive and in the local folder after the next sync. The positionFile comment gains a sentence noting that it fails at once when the time cannot be set.

One thing still to check is whether syncFromDrive skips re-downloading a file whose local time already matches. If it does, b.xml after the second sync in the delete test is simply the copy from the first sync. Its text is still "b", so the assertion holds either way, and the test still catches a client that removed b.xml locally.

@@ -1,10 +1,12 @@
 /*
  * Checks CloudSyncCallback against a local DriveServer. An upload followed by a full sync restores
  * a file byte for byte with its modification time and removes local files that Drive lacks. A
- * second upload of one name replaces the first instead of adding another file. Token files are
- * listed once per name, deleting by name spares other files, and a connection test fails once the
- * server stops. Before each test the server URL is published, the local sync folder is created,
- * and the client signs in silently, which must report success before signInSilently returns.
+ * second upload of one name replaces the first instead of adding another file, so a sync restores
+ * the newer text and time. Token files are listed once per name, deleting by name spares other
+ * files on Drive and in the local folder after the next sync, and a connection test fails once
+ * the server stops. Before each test the server URL is published, the local sync folder is
+ * created, and the client signs in silently, which must report success before signInSilently
+ * returns.
  */
 package com.veltazo.fcm;
 
@@ -78,13 +80,21 @@
 
     /**
      * Writes a file in the JUnit temporary folder with the given text and modification time, the
-     * time a sync is expected to carry back.
+     * time a sync is expected to carry back. Fails at once if the time cannot be set, since the
+     * exact time comparisons would otherwise fail for the wrong reason.
      */
     private File positionFile(String name, String content, long modified) throws Exception {
         File file = new File(temp.getRoot(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
         return file;
+    }
+
+    /** Reads, as text, the file of the given name in the local sync folder. */
+    private String syncedText(String name) throws Exception {
+        File file = new File(PathUtils.getCloudSyncPath(context), name);
+        assertTrue(name + " is missing after the sync", file.exists());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -111,11 +121,21 @@
 
     @Test
     public void uploadReplacesTheFileOfTheSameName() throws Exception {
-        long now = System.currentTimeMillis();
+        // Whole seconds, as in the first test, so the time of the second upload can be compared
+        // exactly after the sync.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        long older = now - 7_200_000L;
+        long newer = now - 3_600_000L;
         // The apostrophe checks that names containing quote characters are still found by
         // findFileId.
-        sync.uploadFile(positionFile("it's.xml", "old", now - 7_200_000L));
-        sync.uploadFile(positionFile("it's.xml", "new", now - 3_600_000L));
+        sync.uploadFile(positionFile("it's.xml", "old", older));
+        sync.uploadFile(positionFile("it's.xml", "new", newer));
+
+        // A sync brings back the second upload, its text and its time, not the first.
+        sync.syncFromDrive();
+        File fetched = new File(PathUtils.getCloudSyncPath(context), "it's.xml");
+        assertEquals("new", syncedText("it's.xml"));
+        assertEquals(newer, fetched.lastModified());
 
         String id = sync.findFileId("it's.xml");
         assertNotNull(id);
@@ -141,10 +161,17 @@
         long now = System.currentTimeMillis();
         sync.uploadFile(positionFile("a.xml", "a", now));
         sync.uploadFile(positionFile("b.xml", "b", now));
+        // Both files reach the local folder first, so the second sync has a.xml to remove.
+        sync.syncFromDrive();
+        assertEquals("a", syncedText("a.xml"));
         sync.deleteFilesByNames(new HashSet<>(List.of("a.xml")));
 
         assertEquals(null, sync.findFileId("a.xml"));
         assertNotNull(sync.findFileId("b.xml"));
+        // The next sync drops the deleted file locally and keeps the other one as it was.
+        sync.syncFromDrive();
+        assertFalse(new File(PathUtils.getCloudSyncPath(context), "a.xml").exists());
+        assertEquals("b", syncedText("b.xml"));
     }
 
     @Test
